The stored JSON text can hold keys that have no field of their own, but reading one means every caller has to parse that text again and handle the parse failure itself. A lookup by key name is wanted, so extra query keys are usable directly.

The JSON constructor copies twelve known keys into fields and keeps the text of the whole object in jsonStr. Its comment says that text includes keys with no field here. The only ways to reach such a key today are through getJsonStr and toString, which return plain strings. A caller then builds a new JSONObject from it and deals with JSONException. That repeats the same try/catch wherever an extra key matters. The class already owns the text, so it can answer the lookup itself.

I am adding one public method that takes a key name and reads it from jsonStr with optString. This matches the constructor, where a missing key gives an empty string. Another option is to keep a parsed JSONObject as a field. That would add a second copy of the data alongside jsonStr, and setJsonStr would then have to parse or reset it. Parsing on each call keeps jsonStr as the single source, and setJsonStr keeps working unchanged. These objects are small, so the parse cost is minor. The only extra import is JSONException, from the org.json package the file already uses.

I need to separate "no data" from "key absent". The method returns null when jsonStr is null or empty, when the key is null, or when the text does not parse. It returns optString's result otherwise. The text is not kept in step with the setters, so the javadoc says the values come from the stored text and not from the fields. A test should cover a present key, an absent key, a null jsonStr, and text replaced through setJsonStr with something that is not JSON. Nothing existing changes. The getters, setters, Parcel order and toString stay as they are.

Take an object built from {"program":"p","station":"FM 97"}. Today a caller gets only that string back from getJsonStr. With the method, asking for "station" gives "FM 97" and asking for "missing" gives "". After setJsonStr("not json"), or on an object from the no-argument constructor, the same lookup gives null.

@@ -10,6 +10,7 @@
 
 import com.quavador.lyra.ailog.AILog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Reads any key from the stored JSON text, including keys with no field here. The value comes
+     * from jsonStr, not from the setters. A missing key gives an empty string, as optString does;
+     * a null key, no stored text or text that does not parse gives null.
+     */
+    public String getExtra(String key) {
+        if (key == null || jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field in declaration order, with a null field shown as 'null'. The JSON content
      * appears again through jsonStr.
      */
